The delete panel for a layered map lists only the maps named directly in its tags. If one of those layers has layers of its own, they never appear, so they stay behind unnoticed when everything is deleted. Please offer every map below the chosen one, at any depth, each once and placed after the map it belongs to. The check box of any layered map should govern the maps below it, as the main box does today. Maps that refer to each other must not trap the panel, and a layer whose map is not found should be skipped.

The panel learns about layers in the background task started by loadLayers. Its init takes the size of map.tags, makes an array one longer, puts the map in slot 0 and stores the result of MultiMap.findByName for each tag in the slots after it. That is a single level. Nothing there looks at the tags of the maps that were found, although nothing in the model says a layer cannot be layered itself.

The row builder already allows for that case. createMapItem calls hasSubLayers on whichever map it is given and picks map_layers.svg over map.svg accordingly. So a direct layer with its own tags is drawn with the layers icon today, while the maps behind that icon are not offered anywhere. The user sees a hint that more exists and has no means to act on it.

Take a map World with the tags Roads and Relief, where Roads has the single tag Names. The present init builds three descriptors: World, Roads, Relief. Names is never looked up, gets no row and no check box, and so can hardly be part of what the panel reports. With the new lines the rows come out as World, Roads, Names, Relief, and all four get a box.

The natural fix is to walk the tags recursively, and the walk belongs in init, because that is where the lookups by name already happen. complete should go on doing nothing but building rows. I replace the array with a growing list, since the number of maps is not known before the walk ends, and each entry records which entry it was reached from.

Recursion over names needs a stop. If Roads names Relief and Relief names Roads, a naive walk never returns. I keep a set of the tag names already followed and only look up a name the first time it turns up. Since the names among the installed maps are finite, the walk ends. The same set gives the rule that a map reached by the same name twice is listed once, including the plain case of a name repeated within one tags list, which gives two rows today.

The main map is special, because it is not reached through a tag and its name is therefore not in the set. I compare each found descriptor with the main one by identity and drop it if they are the same object. This assumes findByName hands back the same instance that the panel was opened with, which is probably so but still has to be checked. If it does not, the main map could show up a second time as a layer; the walk would still end, because its tags are already in the set.

Order deserves care. When a map is both a direct layer and a layer of a sibling, a simple depth-first walk would move it under that sibling. I therefore resolve all tags of one map first and only then descend into each of them. The direct layers thus keep their present relative order and stay attached to the main map, and the nested ones slot in right behind their owner.

The second gap in the same code is a tag without a map behind it. init stores whatever findByName returns, and complete passes it straight to createMapItem, which reads map.nickName for the label. If the lookup gives null for a layer that is already gone, which is probably how it reports a miss, building the row fails. With the tags Roads and Gone, the present code gets a null in slot 2 and breaks on it; the new code lists the main map, then Roads with anything below it, and leaves Gone out. Following more tags makes such misses likelier, so I want this settled in the same walk.

Then there is the switching. Today onScreenChanged reacts only if the box is layers.first(). Checking it checks every other box and takes their highlight away; unchecking it highlights the others and leaves them checked. With nested layers that rule is too coarse, because the box of Roads ought to do for Names what the box of World does for everything.

I generalise it with one condition: a changed box affects only the boxes below it, and such a box is highlighted exactly when no map above it is checked. For a flat map this gives what happens now. Every other box sits below the first one, so checking the first checks and unhighlights them all, and unchecking it highlights them all without touching their check marks.

In the example, unchecking World highlights Roads and Relief, but Names stays unhighlighted because Roads is still checked. Unchecking Roads next highlights Names. Checking World again checks all three and removes all three highlights. A plain loop that highlights everything below the changed box would get the first step wrong, which is why the condition looks at the whole chain of upper maps and not just at the box that changed.

To answer that question an entry needs to know its upper entry and its box. I put both into LayerSelection, which is already the data of each check box, instead of keeping a parallel map. The box is assigned when the row is built. Because every entry comes after the one it belongs to, an upper map always has its box before a layer asks for it. I also loop by index, since setChecked on one box may well call the listener of that box, which now runs over the same list, and I do not want to depend on ObjectList supporting nested iteration.

I considered indenting nested rows or prefixing their labels, but leave the look alone: position behind the owner and the layers icon already tell the story, and the labels stay plain nicknames. If none of the tags can be resolved, the restore heading still appears with nothing under it; that is harmless and better than a failing panel. The callers' side keeps its constructor call. MapCacheTask creates the panel with a source and an action, and both arguments mean what they did, but it will probably receive more labels for maps with nested layers, which is the point.

A test should pin the row order for the World example, a pair of layers that name each other, a map that is both direct and nested, and a tag that resolves to nothing. For the boxes it should follow the sequence of unchecking World, unchecking Roads and checking World again, looking at both the check mark and the highlight after each step. A flat map with two layers should go through the same steps to guard today's behaviour, and a map opened for another action than delete should still give one plain row.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel for deleting a map or clearing its cache. The constructor picks the title from
  * the action, and for a delete of a map with tags it turns on multi-layer mode. loadLayers runs a
- * background task: its init resolves the map and each tagged map by name, and its complete adds
+ * background task: its init resolves the tagged maps by name, at any depth, and its complete adds
  * one row per map to the panel. In multi-layer mode each row holds a check box kept in layers, and
- * the first box switches the others. The command listener passes null or the labels from
+ * each box switches those of the maps below it. The command listener passes null or the labels from
  * collectSelection to onSelectionDone, then dismisses the panel.
  */
 package app.map4;
@@ -31,6 +31,9 @@
 import fendelor.map.descriptor.MapDescriptor2;
 import fendelor.map.descriptor.MultiMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetchListTask extends LabeledItem implements ActionListener {
   /**
    * Shared by every instance; onItemAction tells the commands apart by comparing object identity
@@ -65,40 +68,38 @@
    * with selected=true, and the box is appended to layers, so layers follows the order in which
    * rows are created. Otherwise the label is a plain TextButton.
    */
-  private ListItem createMapItem(MapDescriptor2 map) {
+  private ListItem createMapItem(LayerSelection selection) {
+	final MapDescriptor2 map = selection.map;
 	final String iconShape = hasSubLayers(map) ? "map_layers.svg" : "map.svg";
 	BitmapImage icon = AppInitializer.getSettings().createRequest(AppInitializer.getSettings().getSettings().icon, BackgroundStyle.WHITE_ON_BLUE, iconShape);
 	final ImageTextItem text = new ImageTextItem(null, icon, 0, null);
 
 	final ListItem check;
 	if (multiLayer) {
-	  check = new CheckBoxItem(map.nickName, new LayerSelection(map, multiLayer), true) {
-		// the first layer's check box switches all other layers
+	  check = new CheckBoxItem(map.nickName, selection, true) {
+		// the check box of a layered map switches all layers below it
 		@Override
 		public void onScreenChanged(ListItem source) {
-		  // Only boxes carrying a selected LayerSelection react, and only when this box is first
-		  // in layers. Checking it checks and unhighlights every other box; unchecking it
-		  // highlights the others but leaves them checked.
+		  // Only boxes carrying a selected LayerSelection react. Checking one also checks every
+		  // box below it; unchecking leaves them checked. A box below is highlighted only while
+		  // no map above it is checked.
 		  if (data instanceof LayerSelection && ((LayerSelection) data).selected) {
-			if (layers.first() == this) {
-			  if (isChecked()) {
-				for (final CheckBoxItem item : layers) {
-				  if (item != this) {
-					item.setChecked(true);
-					item.setHighlighted(false);
-				  }
+			final LayerSelection changed = (LayerSelection) data;
+			// By index, because setChecked may bring the listener of another box in here.
+			for (int i = 0; i < layers.size(); i++) {
+			  final CheckBoxItem item = layers.get(i);
+			  final LayerSelection layer = (LayerSelection) item.data;
+			  if (layer.isBelow(changed)) {
+				if (isChecked()) {
+				  item.setChecked(true);
 				}
-			  } else {
-				for (final CheckBoxItem item : layers) {
-				  if (item != this) {
-					item.setHighlighted(true);
-				  }
-				}
+				item.setHighlighted(!layer.hasCheckedParent());
 			  }
 			}
 		  }
 		}
 	  };
+	  selection.box = (CheckBoxItem) check;
 	  layers.add((CheckBoxItem) check);
 	} else {
 	  check = new TextButton(map.nickName, null);
@@ -144,38 +145,55 @@
 
   public void loadLayers(final boolean multiLayer) {
 	TaskExecutor.executeDefault(new Task() {
-	  private MapDescriptor2[] descriptors;
+	  // The main map first, then its layers, each one followed by its own layers.
+	  private final ObjectList<LayerSelection> rows = new ObjectList<>();
+	  // Tag names already followed; keeps maps that refer to each other from looping.
+	  private final Set<String> tagNames = new HashSet<>();
 
 	  @Override
 	  public void init() {
-		// Index 0 holds the map itself and index i+1 the map found for the i-th tag name, so two
-		// tags give a three-element array; each findByName result is stored as returned.
+		final LayerSelection root = new LayerSelection(map, FetchListTask.this.multiLayer, null);
+		rows.add(root);
 		if (FetchListTask.this.multiLayer) {
-		  int count = map.tags.size();
-		  this.descriptors = new MapDescriptor2[count + 1];
-		  this.descriptors[0] = map;
-		  for (int i = 0; i < count; i++) {
-			String mapName = map.tags.elementAt(i);
-			this.descriptors[i + 1] = MultiMap.findByName(mapName);
+		  addLayersOf(root);
+		}
+	  }
+
+	  private void addLayersOf(LayerSelection parent) {
+		if (!hasSubLayers(parent.map)) {
+		  return;
+		}
+		// All tags of this map are resolved before going deeper, so a map that is also a layer
+		// of a sibling stays with this one. Tags without a map are skipped.
+		final ObjectList<LayerSelection> found = new ObjectList<>();
+		for (int i = 0; i < parent.map.tags.size(); i++) {
+		  String mapName = parent.map.tags.elementAt(i);
+		  if (tagNames.add(mapName)) {
+			MapDescriptor2 layer = MultiMap.findByName(mapName);
+			if (layer != null && layer != map) {
+			  found.add(new LayerSelection(layer, true, parent));
+			}
 		  }
-		} else {
-		  this.descriptors = new MapDescriptor2[]{map};
+		}
+		for (int i = 0; i < found.size(); i++) {
+		  rows.add(found.get(i));
+		  addLayersOf(found.get(i));
 		}
 	  }
 
 	  @Override
 	  public void complete() {
-		// Runs after init. The main map row is added first, so its box becomes layers.first(),
-		// which the switching logic in createMapItem relies on.
-		addItem(createMapItem(map));
+		// Runs after init. The main map row is added first, so its box becomes layers.first(), and
+		// every map gets its box before the maps below it, which the switching logic relies on.
+		addItem(createMapItem(rows.first()));
 		if (FetchListTask.this.multiLayer) {
 		  TextButton restoreButton = new TextButton(null, StringTable.restore);
 		  restoreButton.applyHeaderStyle();
 		  restoreButton.setIndex(0xFF000000);
 		  addItem(restoreButton);
-		  // Starts at 1 because descriptors[0] is the main map, already added above.
-		  for (int i = 1; i < descriptors.length; i++) {
-			addItem(createMapItem(descriptors[i]));
+		  // Starts at 1 because the first row is the main map, already added above.
+		  for (int i = 1; i < rows.size(); i++) {
+			addItem(createMapItem(rows.get(i)));
 		  }
 		  layers.first().setChecked(true);
 		  layers.first().setHighlighted(FetchListTask.this.multiLayer);
@@ -202,15 +220,28 @@
   }
 
   /**
-   * Ties a check box to its map; collectSelection reads the map back from the box's data.
+   * Ties a check box to its map; collectSelection reads the map back from the box's data. The
+   * parent is the entry whose tags led to this map, null for the main map.
    */
   private static class LayerSelection {
 	MapDescriptor2 map;
 	boolean selected;
-
-	public LayerSelection(MapDescriptor2 map, boolean selected) {
+	final LayerSelection parent;
+	/** Set when the row is created, in multi-layer mode only. */
+	CheckBoxItem box;
+
+	public LayerSelection(MapDescriptor2 map, boolean selected, LayerSelection parent) {
 	  this.map = map;
 	  this.selected = selected;
+	  this.parent = parent;
+	}
+
+	boolean isBelow(LayerSelection other) {
+	  return parent != null && (parent == other || parent.isBelow(other));
+	}
+
+	boolean hasCheckedParent() {
+	  return parent != null && (parent.box.isChecked() || parent.hasCheckedParent());
 	}
   }
 
